When several access points broadcast the same SSID, as in a mesh network, an office or an extender, the Wi-Fi list keeps whichever result happens to come first in the scan. Its signal bars and flags then describe that access point. The list can show one bar for a network that is right next to the user, and for the connected network it can show an access point the phone is not even using. Each SSID should still appear once, in the same place. It should show the access point actually in use, or otherwise the strongest one.

Today the runnable walks the scan results in the order the platform returns them. It builds an ItemData for every result with a non-empty SSID, then checks a side list of strings, stringList. If the SSID is already there, the new item is thrown away. The comment above the signal computation says so directly: only the first scan result for each SSID is kept, and its level and flags decide the entry. Scan result order is not sorted by signal strength, so the first result is an arbitrary access point among those sharing the name.

This matters because of what the entry shows. The signal level comes from WifiManager.calculateSignalLevel(result.level, 3) on the kept result. Take an SSID "Office" that shows up twice, first at -80 dBm and then at -45 dBm. The current code keeps the -80 result, which with three levels probably maps to 0, the weakest bar. The -45 result, stronger than the -50 dBm that the file's own comment says lands in the top level, 2, is dropped. The user sees a weak network that is in fact strong.

The connected network has a second problem. The connected flag is decided by SSID, comparing result.SSID with SsidUtils.stripQuotes(wifiInfo.getSSID()), so every access point with that name counts as "connected". Suppose the device is associated with one access point at -70 dBm and another with the same SSID comes first in the results. The entry then shows the other access point's level, not the one the link is using. For the top entry of the list, which the priority sort puts first, that is misleading.

I want the dedupe to keep position the way it does now, so the list order does not change for users. What changes is which result represents each SSID. A LinkedHashMap keyed by SSID fits well. Calling put on an existing key replaces the value but leaves the key where it was first inserted. Walking the map's values afterwards gives the same first-appearance order the old stringList approach produced. I then copy the values into a LinkedList so that WifiUtils.prepareItemList and Collections.sort get the same kind of list as before. The stable sort by priority therefore keeps the same tie order. The comment on the comparator stays true without change.

The choice rule goes into a small static helper, isBetterAccessPoint(candidate, kept, wifiInfo). If the kept result is the access point the device is connected to, nothing replaces it. If the candidate is that access point, it wins. Otherwise the candidate wins only with a strictly greater level. On equal levels the first-seen result stays, which keeps the outcome deterministic and as close to today's behaviour as possible. "Connected access point" is tested by comparing wifiInfo.getBSSID() with ScanResult.BSSID, ignoring case because BSSID strings are hex. A null wifiInfo or an empty BSSID means no result counts as the connected one, so only signal strength decides.

I considered simply updating the signal level on the already-kept item when a stronger duplicate appears. That would leave the item's ScanResult pointing at the weaker access point while the bars reflect another one. Any code that later reads getScanResult(), for example to connect or show details, would see inconsistent data. The saved flag is computed by WifiUtils.isConfigured(list, result), which takes the whole result. It probably depends on more than the SSID, such as the security capabilities. So it is cleaner to rebuild the entire ItemData from the winning result. I move the per-result construction into a buildItem(result, list, wifiInfo) method on the ViewModel. The saved and connected checks, the priority values 1 and 2 and the three-level signal mapping stay exactly as they are, with their existing comments.

Moving that code has a side benefit: items are no longer built only to be discarded. buildItem runs only for a result that becomes the representative of its SSID, either as the first seen or as a replacement. The stringList.contains lookup on a LinkedList was linear per result. The map lookup is constant time, though the main point is correctness, not speed.

Now the second example under the new lines. The device is connected to the access point with BSSID ending in 01 at -70 dBm. A result for the same SSID with a different BSSID at -50 dBm comes first, and the 01 result comes second. The first result goes into the map. When the second arrives, isBetterAccessPoint sees the candidate is the connected BSSID and returns true, so the entry is rebuilt from the -70 result. It keeps the first position, priority 2 and the connected flag. Now reverse the order. The connected one is stored first, and the -50 candidate is rejected because the kept result is already the connected access point.

For "Office" at -80 then -45 with no connection involved, the -80 entry goes in first. The -45 candidate has the greater level, so it replaces the value, and the entry shows level 2 in the position "Office" held before. If a third "Office" result at -45 follows, its level is not strictly greater, so the second result stays.

Some edge cases need thought. Results with an empty SSID are still skipped before any map work, as today. The connected flag is still assigned by SSID for whichever result represents the network, so an SSID match with a BSSID the scan did not report still produces a connected entry, built from the strongest result. When wifiInfo.getBSSID() returns a placeholder because the device is not connected, it will not equal any real scan BSSID, so signal strength alone decides. Hidden or odd SSIDs that compare equal as strings are merged exactly as before, since the map key is the same result.SSID string that stringList used.

Nothing outside the runnable's list-building changes. The LiveData type, the posting through getScanResultsData().postValue and the timer and receiver handling stay as they are. The fragment that observes scanResultsData and submits the list keeps receiving one ItemData per SSID in first-seen order, sorted by priority. Only the ScanResult and signal level inside each entry may now differ, which is the point of the fix.

The file header describes the runnable as one that drops repeated SSIDs. That is now too vague and slightly wrong about which duplicate survives, so I reword it to say that access points sharing an SSID fold into one entry: the one in use, otherwise the strongest. The old inline comments about skipping already-added SSIDs and about only the first result being kept become false, so they go. A short comment on the LinkedHashMap explains why order is preserved. The imports need LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

A test should feed the runnable's logic a scan list with duplicate SSIDs and pin several things down. A stronger later duplicate replaces a weaker earlier one in both ScanResult and signal level. An equal-level later duplicate does not replace the earlier one. The result whose BSSID matches the connection info wins regardless of level and in either order. The relative order of distinct SSIDs before the priority sort matches their first appearance. It should also check that a null connection info falls back to pure signal comparison.

@@ -3,7 +3,8 @@
  * broadcast receiver and starts a timer that requests a scan every five seconds. Each scan-results
  * broadcast schedules scanRunnable one second later on a main-looper handler. The runnable merges
  * the scan results, the saved configurations and the current connection into ItemData entries,
- * drops repeated SSIDs, sorts the entries and posts them to scanResultsData. onCleared stops the
+ * folds access points that share an SSID into one entry (the access point in use, otherwise the
+ * strongest one), sorts the entries and posts them to scanResultsData. onCleared stops the
  * timer and unregisters the receiver.
  */
 package lormeza.dasput;
@@ -29,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,44 +78,20 @@
             List<WifiConfiguration> list = WifiUtils.getConfiguredNetworks(getApplication());
             WifiInfo wifiInfo = WifiUtils.getConnectionInfo(getApplication());
 
-            List<ItemData> itemDataList = new LinkedList<>();
-            List<String> stringList = new LinkedList<>();
+            // One entry per SSID. A LinkedHashMap keeps each SSID at the position where it first
+            // appeared, even when a later access point replaces the entry's value.
+            Map<String, ItemData> itemsBySsid = new LinkedHashMap<>();
             for (ScanResult result : ls) {
                 if (TextUtils.isEmpty(result.SSID)) {
                     continue;
                 }
-                ItemData item = new ItemData();
-                item.setScanResult(result);
-                // Saved networks get priority 1, and the connected one gets 2, which replaces the
-                // 1 when both apply.
-                if (WifiUtils.isConfigured(list, result)) {
-                    item.setSaved(true);
-                    item.setPriority(1);
-                }
-
-                if ((wifiInfo != null)) {
-                    String nowSsid = wifiInfo.getSSID();
-                    // WifiInfo.getSSID wraps UTF-8 names in double quotes while ScanResult.SSID
-                    // does not, so the connected name is passed through SsidUtils.stripQuotes
-                    // before comparing.
-                    if (result.SSID.equals(SsidUtils.stripQuotes(nowSsid))) {
-                        item.setConnected(true);
-                        item.setPriority(2);
-                    }
-                }
-                // skip networks whose SSID was already added
-                if (stringList.contains(item.getScanResult().SSID)) {
+                ItemData current = itemsBySsid.get(result.SSID);
+                if (current != null && !isBetterAccessPoint(result, current.getScanResult(), wifiInfo)) {
                     continue;
                 }
-                // Only the first scan result for each SSID is kept, so its level and flags decide
-                // the entry.
-                stringList.add(item.getScanResult().SSID);
-                // With three levels the RSSI maps to 0, 1 or 2; for example, a strong -50 dBm
-                // signal gives 2.
-                int level = WifiManager.calculateSignalLevel(result.level, 3);
-                item.setSignalLevel(level);
-                itemDataList.add(item);
-            }
+                itemsBySsid.put(result.SSID, buildItem(result, list, wifiInfo));
+            }
+            List<ItemData> itemDataList = new LinkedList<>(itemsBySsid.values());
             WifiUtils.prepareItemList(itemDataList);
             // The sort is descending by priority: the connected network (2) comes first, then
             // saved ones (1), then the rest. Collections.sort is stable, so entries with equal
@@ -126,6 +105,56 @@
             getScanResultsData().postValue(itemDataList);
         }
     };
+
+    private ItemData buildItem(ScanResult result, List<WifiConfiguration> list, WifiInfo wifiInfo) {
+        ItemData item = new ItemData();
+        item.setScanResult(result);
+        // Saved networks get priority 1, and the connected one gets 2, which replaces the
+        // 1 when both apply.
+        if (WifiUtils.isConfigured(list, result)) {
+            item.setSaved(true);
+            item.setPriority(1);
+        }
+
+        if ((wifiInfo != null)) {
+            String nowSsid = wifiInfo.getSSID();
+            // WifiInfo.getSSID wraps UTF-8 names in double quotes while ScanResult.SSID
+            // does not, so the connected name is passed through SsidUtils.stripQuotes
+            // before comparing.
+            if (result.SSID.equals(SsidUtils.stripQuotes(nowSsid))) {
+                item.setConnected(true);
+                item.setPriority(2);
+            }
+        }
+        // With three levels the RSSI maps to 0, 1 or 2; for example, a strong -50 dBm
+        // signal gives 2.
+        int level = WifiManager.calculateSignalLevel(result.level, 3);
+        item.setSignalLevel(level);
+        return item;
+    }
+
+    /**
+     * Decides whether candidate should replace kept as the access point shown for their shared
+     * SSID. The access point the device is connected to always wins; otherwise the stronger
+     * signal wins, and on equal levels the one seen first stays.
+     */
+    private static boolean isBetterAccessPoint(ScanResult candidate, ScanResult kept, WifiInfo wifiInfo) {
+        if (isConnectedAccessPoint(kept, wifiInfo)) {
+            return false;
+        }
+        if (isConnectedAccessPoint(candidate, wifiInfo)) {
+            return true;
+        }
+        return candidate.level > kept.level;
+    }
+
+    private static boolean isConnectedAccessPoint(ScanResult result, WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        return !TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(result.BSSID);
+    }
 
     private void registerWifiReceiver() {
         // Returning early means repeated startWifiScan calls register the receiver only once.
